Search result titles are highlighted only where the whole search text appears literally. A query of several words, such as "party today", highlights nothing unless that exact phrase occurs. Each word of the query should be highlighted wherever it appears in the title.

highlightKeyword lowercases the keyword and the content, and builds one pattern from Pattern.quote of the entire keyword. It then adds a red ForegroundColorSpan at every match. This treats the query as a single phrase. A title like "Party news today" searched with "party today" gets no highlight, because "party today" never occurs as one run of characters, even though both words are plainly there. A query that is only whitespace, such as " ", quotes the space and colors the blanks in the title. That adds nothing useful.

I want to split the trimmed, lowercased keyword on runs of whitespace and highlight each word on its own. One option is a single alternation pattern joined with "|". But at a given position the regex takes the first alternative that matches, so a short word listed before a longer one could cut the longer match short, and avoiding that means sorting terms. Running a separate quoted matcher per word is simpler. It marks every occurrence of every word, and overlapping spans of the same color do no harm. Each match still gets its own new span object, as the existing comment requires.

A blank or all-space keyword trims to "", and splitting that yields a single empty string. I skip empty terms, so such a keyword leaves the title uncolored instead of matching the space characters. A null keyword still throws, now at trim(), so the field comment's rule that it must be set before rows bind stays true. A single-word keyword behaves as before: the documented example of "News and news" with NEWS still colors 0 to 4 and 9 to 13. With the new lines, "Party news today" and "party today" colors 0 to 5 and 11 to 16, where it colored nothing before. The call in onBindViewHolder and setKeyword need no change, because the signature stays the same. The file header and the method's doc comment describe matching of the whole keyword, so both need to say that each word is matched. A test should pin down the multi-word case, the unchanged single-word case, and a blank keyword giving no spans.

@@ -2,8 +2,8 @@
  * Shows news search results with an optional cover image, a creation time and a title whose
  * keyword matches are colored. The keyword is held on the adapter and applied on each bind;
  * setKeyword stores it and redraws every row. highlightKeyword is a static helper that lowercases
- * both strings, finds every literal occurrence, and adds color spans to the original text at those
- * offsets.
+ * both strings, splits the keyword into whitespace-separated words, finds every literal occurrence
+ * of each word, and adds color spans to the original text at those offsets.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -77,26 +77,31 @@
      * Matching ignores case because both strings are lowercased, and Pattern.quote makes regex
      * characters in the keyword match literally. Example: the content News and news with the
      * keyword NEWS matches at 0 to 4 and at 9 to 13, and both ranges of the original text turn
-     * red. Both content and keyword must be non-null.
+     * red. Each whitespace-separated word of the keyword is matched on its own, so the content
+     * Party news today with the keyword party today turns 0 to 5 and 11 to 16 red. A keyword of
+     * only whitespace highlights nothing. Both content and keyword must be non-null.
      */
     public static SpannableString highlightKeyword(int matchTextColor, String content, String keyword) {
-        String matchKeyword = keyword.toLowerCase();
         String matchContent = content.toLowerCase();
-        int start = 0;
-        Pattern pattern = Pattern.compile(Pattern.quote(matchKeyword));
         SpannableString spannableString = new SpannableString(content);
-        Matcher matcher = pattern.matcher(matchContent);
-        // 查找所有符合规则的字符串
-        while (matcher.find()) {
-            // 字符串开始位置
-            start = matcher.start();
-            // 字符串结束位置
-            int end = matcher.end();
-            // A new span object is needed for each match, because setting the same span object
-            // again would move it to the last match.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(foregroundColorSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : keyword.trim().toLowerCase().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(term));
+            Matcher matcher = pattern.matcher(matchContent);
+            // 查找所有符合规则的字符串
+            while (matcher.find()) {
+                // 字符串开始位置
+                int start = matcher.start();
+                // 字符串结束位置
+                int end = matcher.end();
+                // A new span object is needed for each match, because setting the same span object
+                // again would move it to the last match.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+                spannableString.setSpan(foregroundColorSpan, start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
